The cart screen never says how many items are selected. In pay mode the checkout button gives no hint of how many entries it will send, and in edit mode the delete button gives no sign of how many rows it is about to remove. Worse, tapping delete with a non-empty cart but nothing selected does nothing at all and gives no feedback. Both bottom-bar buttons should show the current number of selected entries, kept up to date as selection changes in either mode. Deleting with nothing selected should tell the user to pick something first.

Selection in this screen lives entirely in the isSlelct flag on each entry of list1. In pay mode refrshMoney turns those flags into the money and points totals and rebuilds AllBeanList. In edit mode nothing summarises the selection. The row click handler's edit branch only adjusts the select-all icon, and the selectAllDel case only sets every entry's flag, adjusts the icon and redraws the adapter. The checkout button is a local in init, and delAllTV only gets a click listener, so neither button ever reflects what is selected.

The delete path has a related gap. The delAllTV case refuses an empty cart with "购物车没有商品". After that it loops over list1 and sends a deleteByCartId request for each selected entry. If the cart has entries but none are selected, the loop finds nothing to send and the tap has no visible effect. Checkout already handles the same situation with "请先选择商品".

I want one small helper that counts the selected entries in list1 and a second that writes the count onto both buttons. I count rows, not pieces, for two reasons. Deletion works per row, since there is one request per selected entry. Checkout sends exactly the selected entries, so a row count means the same thing on both buttons. In pay mode, right after refrshMoney, the count equals AllBeanList.size(). I still count from list1 directly so the helper stays correct in edit mode, where refrshMoney is not run on selection changes.

I don't want to hard-code button texts that already come from the layout. So init reads each button's existing text once, stores it as the label, and the helper appends "(n)" when n is above zero. With nothing selected it puts the plain label back, so an untouched cart looks exactly as it does today. To make this work, the checkout TextView becomes a field, goPayTV, instead of a local in init. Its click listener stays as it is. The labels are read synchronously in init, before the cart request's callback can ever call refrshMoney, so the helper never sees a null label.

Next is where to call the update. Putting it at the end of refrshMoney covers most paths in one place: the list reload callback, the pay-mode row click, the pay-mode select-all, quantity changes through onNumChange, and the Edit/Done toggle, which calls refrshMoney before switching bars. Two paths skip refrshMoney on purpose: the edit-mode branch of the row click listener and the selectAllDel case. Their comments say totals are not recalculated there because edit mode does not show them. I keep that behaviour and add only the count update in those two spots, so their comments stay true. After a successful delete the code clears list1 and fetches the cart again. The reload's refrshMoney then refreshes the count, so that path needs nothing extra.

I considered a confirmation dialog before deleting as well. That would mean moving the whole per-entry request loop into a callback, which is a much larger reshuffle for a different purpose. A plain guard that reuses the counting helper fits the existing style better. It goes right after the empty-cart check, shows "请先选择要删除的商品" and returns, before showLoading is ever reached.

Here is an example with three entries, two of them selected, in pay mode. Today tv1 and tv2 show the totals and the checkout button shows only its layout label. With the change, the same totals appear and the checkout button shows that label followed by "(2)". The delete button, hidden in pay mode, already carries its label plus "(2)", so switching to edit mode shows the right number straight away. Now deselect both rows in edit mode and tap delete. Today nothing happens. With the change, the row clicks have already reset both buttons to their plain labels, and the tap shows the new toast without sending any request.

The empty-cart case keeps its current order. The list1.size()==0 check still runs first with its existing message, so the new guard only applies to a non-empty cart with no selection. Checkout's refusal is untouched because it still tests AllBeanList. The class header comment gets a sentence saying the buttons show the selected count, so it still describes the screen fully.

A test should cover four things. Both buttons show the plain label after a load with nothing selected. Toggling selectAllPay on a three-entry cart shows "(3)" on both buttons, and toggling it back shows the plain labels. In edit mode, selectAllDel updates the count even though the totals are not recalculated. Tapping delete with entries present but none selected shows the new toast and starts no request.

@@ -4,7 +4,8 @@
  * whenever a "Home4Data" broadcast arrives or a deletion succeeds. Selection flags live on each
  * cart entry and are shared with the adapter. The refrshMoney pass turns those flags into the
  * money and points totals and into AllBeanList, which checkout sends on. An edit toggle swaps the
- * pay bar for a delete bar, and each bar has its own select-all control.
+ * pay bar for a delete bar, and each bar has its own select-all control. Both the checkout and
+ * the delete button show how many entries are currently selected after their layout label.
  */
 package com.lx.cmg.order;
 
@@ -86,6 +87,14 @@
      */
     private List<ShopCarBean.DataListEntity> AllBeanList;
     private ShopCarBean.DataListEntity dataBean;
+    /**
+     * Checkout button, kept so its text can show the selected count.
+     */
+    private TextView goPayTV;
+    /**
+     * Button texts read from the layout in init. The selected count is appended to these.
+     */
+    private String goPayLabel,delLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -152,12 +161,14 @@
         selectImage2= (ImageView) findViewById(R.id.selectImage2);
         selectImage1.setOnClickListener(this);
         selectImage2.setOnClickListener(this);
-        TextView goPay= (TextView) findViewById(R.id.goPay);
-        goPay.setOnClickListener(this);
+        goPayTV= (TextView) findViewById(R.id.goPay);
+        goPayTV.setOnClickListener(this);
+        goPayLabel = goPayTV.getText().toString();
         tv1= (TextView) findViewById(R.id.tv1);
         tv2= (TextView) findViewById(R.id.tv2);
         delAllTV= (TextView) findViewById(R.id.delAllTV);
         delAllTV.setOnClickListener(this);
+        delLabel = delAllTV.getText().toString();
 
 
 
@@ -307,6 +318,8 @@
                     selectImage2.setImageResource(R.drawable.querendingdan_weixuan);
                     isAllSellct = false;
                 }
+                // Totals stay as they are in edit mode, but the delete button shows the new count.
+                updateSelectCount();
             }
         }
 
@@ -384,6 +397,35 @@
         // number.
         tv1.setText("¥:"+ AllMoney);
         tv2.setText(sJifen);
+        updateSelectCount();
+    }
+
+    /**
+     * Counts the cart entries whose isSlelct flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).isSlelct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected entries as "(n)" after the layout label of both the checkout
+     * and the delete button. With nothing selected the plain labels are shown again.
+     */
+    private void updateSelectCount() {
+        int count = countSelected();
+        if (count > 0) {
+            goPayTV.setText(goPayLabel + "(" + count + ")");
+            delAllTV.setText(delLabel + "(" + count + ")");
+        } else {
+            goPayTV.setText(goPayLabel);
+            delAllTV.setText(delLabel);
+        }
     }
 
 
@@ -450,6 +492,7 @@
                     }
                     selectImage2.setImageResource(R.drawable.querendingdan_weixuan);
                 }
+                updateSelectCount();
                 adapter1.notifyDataSetChanged();
 
 
@@ -475,6 +518,11 @@
                 // An empty cart is refused before any request is made.
                 if (list1.size()==0) {
                     ToastFactory.getToast(v.getContext(), "购物车没有商品").show();
+                    return;
+                }
+                // A cart with entries but no selection is refused too, instead of doing nothing.
+                if (countSelected()==0) {
+                    ToastFactory.getToast(v.getContext(), "请先选择要删除的商品").show();
                     return;
                 }
                 // Each selected entry gets its own deleteByCartId request. With several entries
